The about screen displays the app version, but gives the user nothing to do with it. Someone reporting a problem has to retype the version by hand and then find the Android version and device model elsewhere, so these details tend to arrive wrong or not at all. From this screen's toolbar menu, users should be able to copy a short plain-text summary of app version, Android version and device model, or send it through another app. Copying should be confirmed to the user. The version shown, the up arrow and the three rows must keep working as they do.

The screen computes the version text in one place, as a "v" followed by what ApiUtils.getVersionName(this) returns, and hands it straight to settingUpdateCode. Nothing else in the screen holds on to that string or offers it to the user. It is a label to read and nothing more, although the usual reason for looking up a version is to tell somebody else about it.

The version alone is also only part of what a support conversation needs. The Android release and the device model matter just as much, and this screen mentions neither. So the goal is a summary that carries all three, which the user can put on the clipboard or pass to a chat or mail app in a couple of taps.

The first way that comes to mind is a long press on settingUpdateCode. I decide against it for two reasons. It is hard to discover, since nothing hints that the text reacts to touch. It also carries a risk: a TextView with a long-click listener starts consuming touches, and if that view sits inside one of the clickable rows, which I would have to check in the layout, an ordinary tap on the version would no longer reach the row.

The toolbar is a better home. The screen already installs it with setSupportActionBar, and onOptionsItemSelected already handles the up arrow, so menu handling exists and only lacks items. I create two items in onCreateOptionsMenu, one for copying and one for sharing. They are built in code with menu.add, because two text-only entries do not justify a menu resource, and the title here is set as a literal in code too. Neither asks to be shown as an action, so both land in the overflow and the bar keeps its look.

I call the superclass version of onCreateOptionsMenu first, so whatever the base activity contributes still appears, and then return true so that the menu is displayed. The item ids start at Menu.FIRST. A base class that adds its own items probably takes their ids from resources, which are far larger numbers, so I do not expect a collision.

The "v" prefix should have one source, or the screen and the summary could drift apart. I move the expression into versionLabel, let initView use it, and build the summary on top of it. With a version name of 1.0 the present code shows v1.0, and the new code still shows v1.0, because the expression is identical. The explanation of the prefix moves along with it.

The summary is three lines. For version name 1.0 on Android 12, API level 31, with manufacturer Acme and model X1, it reads 应用版本：v1.0, then 系统版本：Android 12 (API 31), then 设备型号：Acme X1. I include the API level as well as the release name because developers usually reason in API levels. Some devices repeat the manufacturer inside the model, which gives a slightly redundant last line; that is harmless and not worth string surgery.

All of these values come from Build and the app's own version, so no permission is involved. I leave out anything that identifies the individual device or user, such as a serial number or an account. The text leaves the screen only when the user picks one of the two items, and in the sharing case only after they also choose a target.

Confirmation of a copy needs a little care. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top would tell the user the same thing twice. Below that level there is no such notice, so silence would look like a dead button. Hence the toast appears only when SDK_INT is less than 33: a device on 32 gets 已复制版本信息, a device on 33 relies on the system. I keep the number in a named constant of our own, because the platform's constant for that level may not exist in the SDK this project compiles against.

For sharing I send a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Starting the bare intent would throw if no app could take it, whereas the chooser handles that case with a message of its own. It also lets the user pick a target each time, which suits something done rarely and with a different recipient each time.

In onOptionsItemSelected the home branch stays first and still calls onBackPressed, and any id that is neither home nor one of ours still falls to the superclass. The comment there currently says every other menu item gets the default handling, which stops being true, so it has to name the two version items. The comment at the top of the class should mention the menu as well. The settings screen opens this one through AboutMyActivity.show(context), and that entry point needs no change.

A test should pin that the version label for 1.0 is still v1.0, that the first summary line ends with exactly that label, and that choosing the copy item leaves the three-line text on the clipboard. It should check the toast on both sides of the boundary, at 32 and at 33, and that the share item launches a chooser whose inner intent has type text/plain and the same text. The home item should still go back. By hand I would look at the overflow icon against the toolbar background, since its colour depends on the theme.

@@ -2,15 +2,22 @@
  * About screen. It shows a toolbar with an up arrow and a fixed title, plus the app version
  * prefixed with "v". It also has three rows that open the about page, the user agreement page and
  * the privacy page. AboutMyActivity_ViewBinding attaches the row click handlers, and each handler
- * forwards to onClick, which picks the destination by view id.
+ * forwards to onClick, which picks the destination by view id. The toolbar's overflow menu copies
+ * or shares a summary of the app version, the Android version and the device model.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,11 @@
 import org.melrodor.mvp.router.Router;
 
 public class AboutMyActivity extends XActivity {
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+    private static final int MENU_SHARE_VERSION = Menu.FIRST + 1;
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -58,18 +70,41 @@
         return null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
+        menu.add(Menu.NONE, MENU_SHARE_VERSION, Menu.NONE, "分享版本信息");
+        return true;
+    }
+
     private void initView() {
         toolbar.setTitle("");
         toolbarTitle.setText("关于青禾");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The version name from ApiUtils gets a "v" prefix, so a version name of 1.0 is shown as
-        // "v1.0".
-        settingUpdateCode.setText("v" + ApiUtils.getVersionName(this));
+        settingUpdateCode.setText(versionLabel());
 
     }
 
+
+    /**
+     * The version name from ApiUtils gets a "v" prefix, so a version name of 1.0 is shown as
+     * "v1.0".
+     */
+    private String versionLabel() {
+        return "v" + ApiUtils.getVersionName(this);
+    }
+
+    /**
+     * Three lines to paste into a support message. The first carries the same label as the screen.
+     */
+    private String versionSummary() {
+        return "应用版本：" + versionLabel()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
     /**
      * These ids must match the three rows that the binding class wires to this method. A view with
@@ -96,14 +131,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back button, and other menu items go to the default
-        // handling.
+        // The up arrow behaves like the back button, the two version items copy or share the
+        // summary, and other menu items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionSummary();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_VERSION) {
+            shareVersionSummary();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionSummary()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareVersionSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, versionSummary());
+        startActivity(Intent.createChooser(intent, "分享版本信息"));
+    }
+
 }
